Encoding a message nested inside other messages gets far more expensive with every level. Each nested message is encoded twice, once to learn its length and once for real, and that doubling multiplies through the levels, so a deeply nested object costs exponential work. It also means an encoder that does not produce identical bytes on every run yields a length that does not match its content.

Encode each nested message exactly once, whatever its depth. The bytes written must stay identical, empty messages must be dropped under the same rules, and a failing encoder must still leave the output usable.

A nested message is written as a tag, then a length, then its payload, so the length has to be known before the first payload byte goes out. Today encodeNested gets that length by pointing this.out at a ByteCountingStream, running the encoder, restoring the stream, and then running the same encoder again against the real stream.

For a single level that is merely twice the work. The trouble is that the encoder being run may itself reach encodeNested for its own children. Both the measuring run and the writing run of the parent visit the child, and each visit measures and then writes. A message at nesting level d therefore has its encoder called 2 to the power d times: 2 at the first level, 8 at the third, 1024 at the tenth. The output grows linearly with depth while the work doubles per level.

There is a correctness side too. The second run has to write exactly what the first one counted, as the comment in the method admits. An encoder that reads a clock, drains an iterator or walks a collection that changes in between gives a payload that disagrees with its length prefix, and a reader then loses its place in the message. Nothing detects that.

The cure I want is to run each encoder once and keep what it writes until its length is known. Payload bytes go into memory, and afterwards the header and the payload go to wherever the message belongs. With one run there is no second result to disagree with.

One alternative the code suggests is to keep the counting approach but remember each nested size from the outermost measuring run and replay those sizes in the writing run. That needs no payload buffer and caps the calls at two per message. It still relies on both runs agreeing, though, and it needs careful bookkeeping for dropped messages, because children measured inside a dropped parent are never visited again. An encoder that catches a child's exception and carries on would complicate it further. Memory is a fair price for avoiding that, particularly as the constructor already takes a ByteArrayOutputStream, so the result is collected in memory anyway.

The other obvious alternative is a fresh ByteArrayOutputStream per nested message. It is short, but it allocates and grows a new array for every map entry and every small message. I prefer one growable buffer owned by the encoder and shared by all levels. Each call notes the buffer's size as its start, and its payload is whatever lies beyond that point once the encoder returns.

Sharing the buffer raises one question: where the header goes. For an outermost message the target is the real stream, so the tag and length are written there first and the payload region is copied after them. For an inner message the target is the buffer itself and the payload already sits where the header belongs. There I shift the payload right by the size of the header and write the header into the gap. That size is the varint length of the tag plus the varint length of the payload size, so I need a small function that computes it with the same loop condition and unsigned shift as the writer.

Take a two-byte inner payload 0x08 0x05 in field 2 of a message that is itself field 3 of the top object. At present the inner encoder runs four times and the result is 0x1A 0x04 0x12 0x02 0x08 0x05. With the buffer, the inner payload lands at positions 0 and 1, moves to 2 and 3, and 0x12 0x02 fills the gap. The outer payload is then four bytes long, so 0x1A 0x04 goes to the real stream followed by those four bytes. The output is the same six bytes, and the inner encoder runs once.

The empty cases need care because the drop rule depends on b. With b true and a length of zero nothing is written, and the descriptor's field number is not even looked up, so a descriptor without metadata still causes no exception there. With b false, an empty inner message in field 2 gives 0x12 0x00, as it does now. I also keep the field number lookup after the encoder has run, so if both would fail, the encoder's exception still wins.

Failure handling is where a shared buffer could go wrong. If an encoder throws halfway, its partial bytes must not stay behind and turn up in the next message. I restore this.out in an inner finally, as today, and in an outer finally I set the buffer's size to an end position that begins equal to start and moves only once an inner message is complete with its header. An exception, a dropped message and a finished outermost message all take the buffer back to where they found it. A parent that catches a child's exception and continues then gets a payload without any trace of the child, which matches the present behaviour, where the measuring run throws before any tag is written.

The costs are modest but real. Inner payload bytes are moved once for each enclosing buffered level, so the copying is proportional to size times depth, in bulk array copies. The buffer also keeps its largest capacity for as long as the encoder lives. I start it at 256 bytes and double it when it runs out. Lengths become int rather than long, so a single nested payload cannot go beyond what one array can hold. I throw OutOfMemoryError when the required size overflows, rather than letting a negative size fail obscurely.

What a caller can notice is that a registered encoder is now invoked once per nested object rather than at least twice. Any encoder with side effects, such as a counter, sees fewer calls. That is the point of the work, and nobody can sensibly depend on the old count, since it varies with depth. The encoder signatures, the public out field and encodeNested itself keep their shape. ByteCountingStream is no longer needed in this method, but it probably has other users, so I leave the class alone.

The comments need to follow. The one on out says a byte counter is swapped in, which stops being true, and the class description should mention the buffer, because it explains why nested writes do not reach the real stream straight away.

Tests should pin the six-byte example above and count encoder calls at three or more levels, expecting one each. They should cover payloads of 127 and 128 bytes inside another message, since the length prefix grows from one byte to two there and the gap must grow with it. A payload above 256 bytes exercises growth. I also want an empty inner message with b both true and false, and an encoder that throws after writing a few bytes, followed by a normal message through the same encoder whose output must be clean.

@@ -4,7 +4,8 @@
  * doubles and floats become fixed-width little-endian fields. Integers, booleans and enums go
  * through encodeInt or encodeLong, which pick varint, zigzag or fixed encoding from the field's
  * FieldMetadata. Other classes are looked up by exact class in the object-encoder map, then in the
- * value-encoder map, before the fallback encoder.
+ * value-encoder map, before the fallback encoder. A nested message is encoded once into a buffer
+ * shared by all nesting levels, because its length has to be written ahead of its bytes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,8 +30,8 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final NoTagEncoder MAP_ENTRY_ENCODER;
     /**
-     * Non-final because encodeNested temporarily swaps in a byte counter; every write goes through
-     * this field.
+     * Non-final because encodeNested temporarily swaps in the nested buffer; every field write goes
+     * through this field.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -40,6 +42,11 @@
      * setting before each use.
      */
     public final ValueEncoderContext valueContext;
+    /**
+     * Holds the payloads of all nested messages that are still open, innermost last; it is empty
+     * whenever no nested message is being encoded.
+     */
+    final NestedBuffer nestedBuffer;
 
     static {
         UTF_8 = Charset.forName("UTF-8");
@@ -52,6 +59,7 @@
 
     public ProtobufEncoder(final ByteArrayOutputStream out, final HashMap objectEncoders, final HashMap valueEncoders, final BiAction fallbackEncoder) {
         this.valueContext = new ValueEncoderContext(this, 1);
+        this.nestedBuffer = new NestedBuffer();
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -242,29 +250,56 @@
     }
 
     public final void encodeNested(final BiAction biAction, final FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
-        // first pass only measures the encoded length
-        final long count;
-        // The counting pass swaps out the real stream and restores it in finally, so an exception
-        // in the encoder still leaves this.out intact.
-        try (final ByteCountingStream byteCountingStream = new ByteCountingStream(1)) {
-            byteCountingStream.count = 0L;
-            final OutputStream out = this.out;
-            this.out = byteCountingStream;
+        final NestedBuffer buffer = this.nestedBuffer;
+        final OutputStream target = this.out;
+        // The payload of this message is everything the buffer holds from start onwards.
+        final int start = buffer.size;
+        // Moves past start only when a finished message has to stay in the buffer as part of its
+        // parent; in every other case, exceptions included, the payload is discarded at the end.
+        int end = start;
+        try {
+            this.out = buffer;
             try {
                 biAction.encode(o, this);
             }
             finally {
-                this.out = out;
-            }
-            count = byteCountingStream.count;
-        }
-        // The encoder then runs a second time for real, so it must write the same bytes on both
-        // passes; an empty message is dropped only when b is true.
-        if (!b || count != 0L) {
-            this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 0x2);
-            this.writeVarint64(count);
-            biAction.encode(o, this);
-        }
+                this.out = target;
+            }
+            final int length = buffer.size - start;
+            // An empty message is dropped only when b is true.
+            if (b && length == 0) {
+                return;
+            }
+            final int tag = fieldNumber(fieldDescriptor) << 3 | 0x2;
+            if (target == buffer) {
+                // The payload already sits where the header belongs, so move it out of the way.
+                final int headerSize = varintSize(tag) + varintSize(length);
+                buffer.openGap(start, headerSize);
+                this.writeVarint32(tag);
+                this.writeVarint32(length);
+                end = start + headerSize + length;
+            }
+            else {
+                this.writeVarint32(tag);
+                this.writeVarint32(length);
+                target.write(buffer.bytes, start, length);
+            }
+        }
+        finally {
+            buffer.size = end;
+        }
+    }
+
+    /**
+     * Number of bytes writeVarint32 emits for n, from one to five.
+     */
+    static int varintSize(int n) {
+        int size = 1;
+        while ((n & 0xFFFFFF80) != 0) {
+            ++size;
+            n >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -289,4 +324,48 @@
         }
         this.out.write((int)(n & 0x7FL));
     }
+
+    /**
+     * Growable byte array whose contents can be shifted to make room for a header.
+     */
+    static final class NestedBuffer extends OutputStream
+    {
+        byte[] bytes = new byte[256];
+        int size;
+
+        @Override
+        public void write(final int n) {
+            this.ensureRoom(1);
+            this.bytes[this.size++] = (byte)n;
+        }
+
+        @Override
+        public void write(final byte[] array, final int offset, final int length) {
+            this.ensureRoom(length);
+            System.arraycopy(array, offset, this.bytes, this.size, length);
+            this.size += length;
+        }
+
+        /**
+         * Moves everything from start onwards gap bytes to the right and sets size back to start,
+         * so the next writes fill the gap; the caller sets size past the moved bytes afterwards.
+         */
+        void openGap(final int start, final int gap) {
+            this.ensureRoom(gap);
+            System.arraycopy(this.bytes, start, this.bytes, start + gap, this.size - start);
+            this.size = start;
+        }
+
+        void ensureRoom(final int extra) {
+            if (extra <= this.bytes.length - this.size) {
+                return;
+            }
+            final int needed = this.size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            // Doubling may overflow to a negative number, in which case needed wins.
+            this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length << 1));
+        }
+    }
 }
